Channel start and end dates that are not real calendar dates are accepted today. A value like 20240231 quietly becomes 2 March, and trailing characters are ignored. Such dates should be refused with the existing C104/C106 errors, so that a mistyped channel period fails loudly instead of shifting.

The private checkChannel parses ST_DT and EN_DT with a SimpleDateFormat on "yyyyMMdd" and maps a ParseException to C104 or C106. The comment above the formatter already admits the weakness: the formatter is lenient by default, so an out-of-range day rolls over instead of failing. Two more gaps come from parse(String) itself. It stops at the end of the pattern and ignores trailing text, and because yyyyMMdd has abutting numeric fields, the last field takes whatever digits are left. Today "20240231" parses to 2 March 2024, "20240101X" parses to 1 January 2024, and the seven-character "2024011" also parses to 1 January. All three pass the C104/C106 checks and are then compared as if they were valid, which can silently move a channel's window.

The fix has two parts. I turn leniency off on the one shared formatter, so an impossible month or day makes parse throw. Before each parse, I also require the value to be exactly eight digits. I use a length check plus StringUtils.isNumeric from commons-lang, whose StringUtils the file already imports, so no new import is needed. I considered validating both dates together before the start-date block, but that would report a bad EN_DT ahead of a C105 for a future start and change the order of errors. Keeping each check inside its own try block preserves the order: status, C104, C105, C106, C107. A failed format check throws ParseException, so the existing catch blocks log and map it exactly as today.

Both blocks only run after StringUtils.isNotEmpty, so the value is never null where I call length(). Empty values still mean "no bound". Valid eight-digit dates still parse to midnight of that day, so the end-day-inclusive comparison is unaffected. The formatter comment becomes false and has to be rewritten to describe the strict behaviour.

A test should pin down four cases. "20240231" as ST_DT now gives C104. "20240101X" and "2024011" as EN_DT now give C106. "20991231" as EN_DT with a valid past ST_DT still passes.

@@ -130,9 +130,10 @@
 		********************************/
 		Calendar currentTimeCalendar = Calendar.getInstance();
 		// A yyyyMMdd parse yields midnight of that day, which the start and end comparisons below
-		// depend on. SimpleDateFormat is lenient by default, so an out-of-range day rolls over
-		// instead of failing with C104 or C106.
+		// depend on. Leniency is turned off so an out-of-range month or day, such as 20240231,
+		// fails with C104 or C106 instead of rolling over into the next month.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+		sdf.setLenient(false);
 		// An empty ST_DT means the channel has no lower bound.
 		if(StringUtils.isNotEmpty(chInfo.getString("ST_DT"))) {
 			
@@ -142,7 +143,13 @@
 			
 			Date startDateTime = null;
 			try {
-				startDateTime = sdf.parse(chInfo.getString("ST_DT"));
+				String stDt = chInfo.getString("ST_DT");
+				// Only an exact eight-digit value is accepted. parse alone would ignore trailing
+				// characters and let a short value fill the day from whatever digits remain.
+				if(stDt.length() != 8 || !StringUtils.isNumeric(stDt)) {
+					throw new ParseException(stDt, 0);
+				}
+				startDateTime = sdf.parse(stDt);
 			}catch(ParseException e) {
 				logger.error("Start date are incorrect. ["+channelCode+"]"+"[" +chInfo.getString("ST_DT") + "]");
 				throw new ComBizException("C104"); 
@@ -165,7 +172,12 @@
 				
 				Date endDateTime = null;
 				try {
-					endDateTime = sdf.parse(chInfo.getString("EN_DT"));
+					String enDt = chInfo.getString("EN_DT");
+					// Same eight-digit rule as ST_DT, reported as C106.
+					if(enDt.length() != 8 || !StringUtils.isNumeric(enDt)) {
+						throw new ParseException(enDt, 0);
+					}
+					endDateTime = sdf.parse(enDt);
 				}catch(ParseException e) {
 					logger.error("End date are incorrect. ["+channelCode+"]"+"[" +chInfo.getString("EN_DT") + "]");
 					throw new ComBizException("C106");
